When a password reset fails because the user's details are wrong, the error text often does not say so. Only an error authorization response leads to the invalid-credentials message. Incorrect credentials and invalid input both end in the general error, so the user has no hint that checking what they typed would help.

Show the invalid-credentials message for incorrect-credentials and invalid-input problems too. The error authorization response should keep that message. All other problem types, and failures that carry no problem, should keep the general error text. The debug logging of the problem type should stay.

getErrorMessage starts from the general error string and then enters an also block, where a when matches on the problem type. The general string is the result unless a branch leaves the function early. The branch for ErrorAuthorizationResponseProblem does that with a non-local return of y_forgot_password_invalid_credentials_error, and its comment says that it is the only problem type with a different message. IncorrectCredentialsProblem and InvalidInputProblem therefore both produce the general text.

That is a gap, because those two types are the ones whose names point most directly at what the user entered. A person who mistypes something in the reset form probably can recover alone, but the general text does not steer them towards their own input. A suitable string already exists and is used for one type, so the mapper only has to select it in more cases. No new resource is needed.

The smallest solution would be to repeat the early return in two more branches. I decide against it, because the result of the function would then depend on three jumps out of a block that otherwise looks like a side effect on a finished value. A reader would have to scan every branch to learn which text a type gets. I prefer to choose the string resource first, in one small private function on ProblemType called toMessageRes, and to let the also block do nothing but log. The list of types that share the invalid-credentials text then stands in one place.

In toMessageRes I name the three types that concern the entered details and send everything else to the general string through else. I choose else over naming each remaining type because the general text is already the fallback today, so a type that nobody has considered should land there. The cost is that the compiler will not ask for a decision about the text if the SDK gains another type. I accept that, since a general message is a safe answer for an unknown problem.

Two concrete inputs show the difference. For a problem whose type is IncorrectCredentialsProblem, the present code returns the string for y_forgot_password_general_error, and the new code returns the one for y_forgot_password_invalid_credentials_error. For TooManyAttemptsProblem, both versions return the general string, which is right because retyping the details would not lift a limit on attempts. ErrorAuthorizationResponseProblem gives the invalid-credentials string before and after, although it now arrives as the ordinary result and not through a return inside the block.

AuthenticationFailedProblem is the borderline case. Its name says that authentication failed but not that the input was at fault, so I leave it on the general text. InvalidInputProblem also deserves a moment of thought, since it probably covers malformed fields as well as wrong ones. The wording of the invalid-credentials string still has to be checked in the resources to confirm that it reads well for both, but its name suggests a closer fit than the general error.

Callers need no adjustment. ForgotPasswordViewModel passes a problem representation to getErrorMessage and calls getDefaultErrorMessage separately, and both signatures stay as they are. getDefaultErrorMessage still returns the general string, so a failure without a problem reads as it does now. The debug message for ErrorAuthorizationResponseProblem is still written, because its Timber call remains in the branch. The comments do have to follow: the one about the only type with a different message becomes false, and so does the remark about a branch returning early.

A test should pin down the mapping per type. IncorrectCredentialsProblem, InvalidInputProblem and ErrorAuthorizationResponseProblem should each yield the invalid-credentials string. TooManyAttemptsProblem, AuthenticationFailedProblem, UnexpectedProblem and an Other problem should yield the general one. It is also worth asserting that getDefaultErrorMessage equals the general string, so that the text for failures without a problem cannot drift away from the fallback. Such a test needs a Context that returns distinct texts for the two resources, otherwise a wrong choice would go unnoticed.

@@ -2,7 +2,8 @@
  * Turns a problem returned by the authentication SDK during a password reset into a user-facing
  * message, and logs the problem type at debug level. getDefaultErrorMessage gives the general
  * error text for failures that carry no problem. getErrorMessage chooses between that text and the
- * invalid-credentials text by matching on the problem type.
+ * invalid-credentials text by matching on the problem type: the types that concern what the user
+ * entered get the invalid-credentials text, and every other type gets the general one.
  */
 package se.lanvifen.target.presentation.login.forgot_password
 
@@ -17,11 +18,12 @@
     fun getDefaultErrorMessage() = getString(R.string.y_forgot_password_general_error)
 
     /**
-     * with makes the problem type the receiver, so the when below matches on it and value refers
-     * to the value of Other. The general error string is the result unless a branch returns early.
+     * with makes the problem type the receiver, so toMessageRes and the when below both work on
+     * it, and value refers to the value of Other. toMessageRes alone decides which text is the
+     * result. The branches of the when only log the problem type.
      */
     fun getErrorMessage(problem: ProblemRepresentation): String = with(problem.type) {
-        getString(R.string.y_forgot_password_general_error)
+        getString(toMessageRes())
             .also {
                 when (this) {
                     ProblemType.TooManyAttemptsProblem -> {
@@ -54,10 +56,6 @@
 
                     ProblemType.ErrorAuthorizationResponseProblem -> {
                         Timber.d("ErrorAuthorizationResponseProblem")
-
-                        // This is a non-local return out of getErrorMessage that replaces the
-                        // general text. It is the only problem type that gets a different message.
-                        return getString(R.string.y_forgot_password_invalid_credentials_error)
                     }
 
                     ProblemType.UnexpectedProblem -> {
@@ -66,4 +64,21 @@
                 }
             }
     }
+
+    /**
+     * Chooses the string resource for a problem type. The types listed first concern the details
+     * that the user entered, so their text points the user back to those details. Any other type,
+     * including Other, falls back to the general error.
+     */
+    private fun ProblemType.toMessageRes(): Int = when (this) {
+        ProblemType.InvalidInputProblem,
+        ProblemType.IncorrectCredentialsProblem,
+        ProblemType.ErrorAuthorizationResponseProblem -> {
+            R.string.y_forgot_password_invalid_credentials_error
+        }
+
+        else -> {
+            R.string.y_forgot_password_general_error
+        }
+    }
 }
